A news list request covers exactly one page, and nothing helps a screen move on to the one after it. To load more, the caller has to keep all nine constructor values, raise the page number itself and attach its listener again. It also has to compare the result count with the page size to guess whether the end is reached. Let a request report which page it covers, say whether its answer was the end of the list, and supply a request for another page of the same query with the same listener. Existing callers and callbacks must behave as they do now.

The processor holds a complete query: type, sort order, tags, category, keyword, page size, page and extra tags. createTask passes all of it to InfoNewsListTask. The values are private and none of them can be read back, so a screen that wants the following page has to remember every constructor argument and build a new processor from scratch. The listener has to be attached again as well, because without one the callbacks do nothing.

The second gap is in the outcome. When a result parses, the listener gets either onEmpty or onSuccess with the list. Neither says whether the list goes on. An empty answer for the first page means that the query found nothing, while an empty answer for a later page means that the reader has passed the end, and the call is the same in both cases. The page size that would let someone judge a short answer sits in this object, so this is the natural place to make that judgement.

I want three things here: the page number made readable, a statement about the end of the list, and a way to get a request for another page. The last one comes in two forms. createPageRequest takes any page number, which also serves a reload or a jump, and createNextPageRequest is the common case built on top of it.

The tempting shortcut is to increment the page field and launch the same object again. I prefer a fresh processor. Whether the launcher base class copes with a second launch while the first is still running still has to be checked, and a changing page number would make it unclear which page a late answer belongs to. With one object per page, getPage always matches the answer that the object delivers. The page field is written only in the constructor, and I keep it that way.

Another route is to widen the listener interface, for instance with a flag on onSuccess. That would force every implementation of IHjRequestnewsListListener to change, and other request types probably share that interface. A query method on the processor leaves the callback contract alone, and a caller that has no interest in paging notices nothing.

For the end of the list I use the number of entries received. An empty answer is always the end, and so is one with fewer entries than pageSize. Take pageSize 10 and page 3. If 4 entries arrive, today the listener gets onSuccess with 4 entries and has to work out the rest. With the new lines it gets the same onSuccess, and isLastPage returns true. If 10 entries arrive, onSuccess is again the same and isLastPage returns false, so createNextPageRequest gives a processor for page 4 with the other eight arguments unchanged.

A list whose length is an exact multiple of the page size is the known soft spot. With 20 matching entries and pageSize 10, page 2 is full and isLastPage returns false. The request for page 3 then brings nothing, onEmpty is called as it is now, and isLastPage returns true. That costs one extra request at the very end, which I accept, because a bare count cannot tell the two situations apart. The comment on the method says that a full page does not prove that more follows.

The opposite error is possible if the server caps the page size below what was asked for, since every page would then look short. I have no sign of such a cap, but it is worth checking against the service. For that reason createNextPageRequest does not refuse to work after a short page: the end marker is advice, and the caller decides. The separate test for zero entries matters when pageSize is zero or negative, because there the comparison alone would never report the end, not even for an empty answer.

Timing matters too. The flag has to be set before onEmpty or onSuccess runs, since a listener will most likely ask for it from inside the callback to decide whether to show a loading footer. So I assign it right after the result is known to be present and ahead of the branch on the list size. The existing comment there already states that the list is non-null at that point, and the next line calls size on it anyway, so no new failure can arise.

The flag starts as false, and createTask puts it back to false, so a processor that is launched again does not carry the verdict of an earlier answer through a later failure. False therefore means only that no answer has shown the end. The answer is parsed only when a listener is set, and I leave that as it is, so without a listener the flag also stays false. The method comment states this instead of letting a caller find out by surprise.

Passing the listener on is part of the point, because a next-page processor without one would stay silent. If the caller wants a different listener for the new page, setListener replaces it before the launch. If no listener was set, null is handed over and the new processor behaves like any other that has none. The stored context is already the application context, so passing it through the constructor again should keep no screen alive.

Tests should pin down the count rule with 0, 4 and 10 entries for a page size of 10, and with 0 entries for a page size of 0. They should read isLastPage from inside the callback, not after it. A further case should build a processor for page 3, ask for the next one, and check that getPage gives 4 there and still 3 on the original, and that the same listener receives the second outcome. One more should call createTask after a short answer and confirm that isLastPage is false again.

@@ -4,6 +4,10 @@
  * sends the HTTP outcome to one of the three callbacks. A parsed result with no entries calls
  * onEmpty, and one with entries calls onSuccess with the list. Parse failures and error responses
  * reach onFailed. Every callback does nothing until setListener has been called.
+ *
+ * One processor stands for one page of the list. isLastPage tells whether the answer showed the
+ * end of the list, and createNextPageRequest gives a processor for the page that follows, with
+ * the same query and the same listener.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -38,6 +42,11 @@
 	private String keyword = null;
 	private IHjRequestnewsListListener<HjnewsItem> listener = null;
 
+	/**
+	 * True once a parsed answer has shown that no page follows this one.
+	 */
+	private boolean lastPage = false;
+
 	public NewsListRequestProcessor(Context context, int typeId, int sortOrder, String tags, String categoryId,
 									String keyword, int pageSize, int page, int extraTags) {
 		// Only the application context is kept, so the caller's Context is not held by the task or
@@ -58,14 +67,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the number of the page that this processor requests.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Tells whether the answer to this request was the end of the list. The value is already set
+	 * when onEmpty or onSuccess is called. It is false before an answer has been parsed, after a
+	 * failure and when no listener is set. A full page also gives false, although that does not
+	 * prove that another page follows.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Creates a processor for another page of the same query. It reports to the listener that is
+	 * set here at the time of the call, and it still has to be launched by the caller.
+	 */
+	public NewsListRequestProcessor createPageRequest(int page) {
+		NewsListRequestProcessor request = new NewsListRequestProcessor(context, typeId, sortOrder, tags, categoryId,
+				keyword, pageSize, page, extraTags);
+		request.setListener(listener);
+		return request;
+	}
+
+	/**
+	 * Creates a processor for the page after this one. isLastPage is not consulted, so the caller
+	 * decides whether the request is worth sending.
+	 */
+	public NewsListRequestProcessor createNextPageRequest() {
+		return createPageRequest(page + 1);
+	}
+
 	@Override
 	protected AbstractNetTask createTask() {
+		// A new task has no answer yet, so the verdict of an earlier one must not remain.
+		lastPage = false;
 		return new InfoNewsListTask(sortOrder, context, typeId, tags, categoryId, keyword, pageSize, page, extraTags);
 	}
 
 	@Override
 	protected ResponseParser<HjnewsItem> createParser() {
 		return new NewsListParser(context);
+	}
+
+	/**
+	 * An empty page is always the end, even when pageSize is not a positive number. Otherwise a
+	 * page with fewer entries than requested is taken as the last one.
+	 */
+	private boolean isEndOfList(int receivedCount) {
+		return receivedCount == 0 || receivedCount < pageSize;
 	}
 
 	@Override
@@ -75,6 +130,8 @@
 			if (object != null) {
 				// buildNewsList always sets a list, so getList is non-null whenever parsing
 				// returned an object.
+				// The end of the list is settled first, so the listener can ask for it in its callback.
+				lastPage = isEndOfList(object.getList().size());
 				if (object.getList().size() == 0) {
 					listener.onEmpty();// 无数据返回是状态
 				} else if (object.getList().size() != 0) {
